The availability screen's layout holds three views that should never be visible together: the list, the empty-state include and the error include. The binding only hands out the raw views, so every caller has to set three visibilities by hand for each switch. Forgetting one leaves, say, the empty message showing on top of the list. Nothing can tell which of the three is currently showing either. The binding should offer one call that shows exactly one of them and hides the rest, and a way to ask which one is showing. It should also be possible to inflate the screen already in a chosen state.

Today the binding is a plain holder. The constructor stores the root, the two include bindings, the `RecyclerView` and the `TitleView` in final fields, and `getRoot` returns the root. The layout clearly models three alternatives: a list, an empty state and an error state, with a title above them. The binding says nothing about that relationship. Each consumer must know that the three belong together and must keep them consistent by hand.

The activity probably shows the cost already. Elsewhere in the program it hides `errorBinding.rootView` with `View.GONE` in one spot, then later makes `emptyBinding.rootView` `View.VISIBLE` and the `recyclerView` `View.GONE` in separate statements. Every state change is really three writes. If one of them is skipped or written against the wrong view, two states overlap, and nothing in the binding catches it. The screen's tests likewise probe individual visibilities to work out what the screen shows.

I want one entry point that takes the desired state and writes all three visibilities together, so overlap cannot happen through that path. I also want a query that reports what the three views currently show. A small public enum nested in the binding names the three alternatives: `CONTENT` for the list, `EMPTY` for the empty include and `ERROR` for the error include. `showState` sets each view to `View.VISIBLE` when its state is the requested one and to `View.GONE` otherwise. A small private helper turns the boolean into the visibility constant. Hidden views go to `GONE` rather than `INVISIBLE` because that is what the activity uses now, and the tests assert `View.GONE` for the list when the empty state shows. Keeping the same value means a caller can move to `showState` without changing what those assertions see. The title stays as it is, because it sits outside the three-way choice.

For the query I read the actual visibilities instead of remembering the last requested state in a field. The include roots and the `RecyclerView` are public final fields, and existing code writes their visibility directly. A stored state would go stale the moment a caller bypasses `showState`, and then it would claim something the screen does not show. `getState` returns the one state whose view is the only visible one among the three, and `null` when none or more than one is visible. A mixed screen is exactly the inconsistency this feature is meant to surface, so it gets no made-up answer.

I considered three separate methods like showList, showEmpty and showError. An enum lets a caller pass the state around, for example from a load result, and lets the same value feed both the query and an inflate variant. I also considered replacing the three siblings in the layout with a switching container. That changes the layout and the view types the fields expose, which callers depend on, so it is out of the question here.

Since the activity inflates with `inflate(inflater)` and then immediately arranges visibilities, an overload `inflate(LayoutInflater, State)` is useful. It inflates exactly as the one-argument form does, parentless and unattached through `inflate(inflater, null, false)`, and then calls `showState` with the given value before returning. It does not change how binding or missing-view reporting works. Any missing id still ends in the same `NullPointerException` from `bind` before any state is applied. The existing three-argument overload takes a `ViewGroup` and a boolean, so the new two-argument one cannot be confused with it, and `inflate(inflater, null, false)` still resolves as before.

Two worked examples. Suppose the list and the empty include are both visible and the error include is gone, which is what a caller gets if it shows the empty state but forgets to hide the list. Under the present code nothing changes that, and there is nothing to ask. With the new code, `getState()` returns `null` for that mix. After `showState(State.EMPTY)` the empty root is `VISIBLE`, the error root is `GONE` and the `recyclerView` is `GONE`. `getState()` then returns `EMPTY`. A second example: `showState(State.ERROR)` on any starting mix leaves only the error root `VISIBLE`, and `getState()` reports `ERROR`.

There are a few edge cases. The parameters are annotated `@NonNull`, and I add no guard. If a `null` slips through anyway, every comparison in `showState` is false, so all three views go to `GONE`. `getState` then returns `null`, which is consistent rather than a crash. `getState` only looks at each view's own visibility. It does not consider whether the root itself is attached or shown, and that is fine for a question about which alternative is selected. Calling `showState` repeatedly with the same value is harmless, because it only rewrites the same three visibilities.

No existing member changes. The fields, the constructor, `getRoot`, both existing `inflate` overloads and `bind` keep their signatures and behaviour, so the activity and tests compile and behave as today. The header comment describes what the class offers, so it needs a sentence about the state switch and the query. The existing comments inside `bind` and `inflate` stay true.

A test should call `showState` with each of the three values and check that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should check that `getState` returns the same value each time and that the `titleView` visibility is untouched. It should make two views visible directly through the fields and expect `null` from `getState`. Finally, it should inflate through the new overload with `EMPTY` and see the empty include showing and the list hidden, matching what the screen's test already expects at start.

@@ -3,7 +3,9 @@
  * list and a title. bind checks the views in a fixed order. It wraps each include's root in its
  * own binding and stores everything with the root in final fields. The first id that cannot be
  * found ends bind with a NullPointerException naming that id. The inflate overloads only create
- * the tree and then defer to bind.
+ * the tree and then defer to bind. showState switches the screen between its list, its empty
+ * state and its error state so that exactly one of the three is visible, and getState reports
+ * which one is visible.
  */
 package app.binding;
 
@@ -22,6 +24,18 @@
 import com.free.ai.camelvpn.widget.TitleView;
 
 public final class AvailabilityBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive things the screen can show below its title.
+     */
+    public enum State {
+        /** The list is shown. */
+        CONTENT,
+        /** The empty-state include is shown. */
+        EMPTY,
+        /** The error include is shown. */
+        ERROR
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,9 +65,56 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two with View.GONE. The
+     * title keeps its visibility.
+     */
+    public void showState(@NonNull State state) {
+        recyclerView.setVisibility(visibilityFor(state == State.CONTENT));
+        emptyBinding.rootView.setVisibility(visibilityFor(state == State.EMPTY));
+        errorBinding.rootView.setVisibility(visibilityFor(state == State.ERROR));
+    }
+
+    /**
+     * Returns the state whose view is the only visible one of the three, or null when none or
+     * more than one of them is visible. The visibilities are read from the views, so changes made
+     * directly through the fields are taken into account.
+     */
+    @Nullable
+    public State getState() {
+        boolean content = recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = emptyBinding.rootView.getVisibility() == View.VISIBLE;
+        boolean error = errorBinding.rootView.getVisibility() == View.VISIBLE;
+        if (content && !empty && !error) {
+            return State.CONTENT;
+        }
+        if (empty && !content && !error) {
+            return State.EMPTY;
+        }
+        if (error && !content && !empty) {
+            return State.ERROR;
+        }
+        return null;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static AvailabilityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent, as inflate(inflater) does, and then shows the given
+     * state so the screen starts with exactly one of the list, empty and error views visible.
+     */
+    @NonNull
+    public static AvailabilityBinding inflate(@NonNull LayoutInflater inflater, @NonNull State initialState) {
+        AvailabilityBinding binding = inflate(inflater);
+        binding.showState(initialState);
+        return binding;
     }
 
     @NonNull
